The sort menu listener for the songs tab repeats the same steps in all three branches. Each branch checks that the song list is non-empty, creates a new song adapter, records it in the shared utility field and sets it on the recycler view. The A–Z and Z–A branches differ only in the comparator mode. Any change to how the list is shown, or to the empty-list guard, has to be made three times, and the copies can drift apart. The listener should state each sort choice once and keep the common steps in one place. Its behaviour must stay exactly the same.

Right now onMenuItemClick has three branches, for menu_sort_by_az, menu_sort_by_za and menu_sort_by_date. Each one repeats a condition that songs is non-null and has a size above zero. Each then ends with the same three statements: build a new SongAdapter over songs with the fragment's activity, copy it into AppUtils.songAdapter, and hand that to owner.recyclerView. The A–Z and Z–A branches match almost line for line. They take the list into a raw local, sort it with a SortComparator, assign the same list object back to songs and rebuild the adapter. Only the mode passed to SortComparator differs, 3 against 4. All of this repetition comes from copying, not from any real difference between the cases.

I want three small private helpers. hasSongs holds the non-null and non-empty guard. showSongs holds the adapter rebuild and the hand-off to the RecyclerView. sortSongs takes the comparator mode, checks the guard, sorts and then calls showSongs. After that, the A–Z and Z–A branches each become a single call with their mode. The date branch keeps its own logic, because it does not sort. It replaces songs with a fresh ArrayList filled from songsCopy, so it uses hasSongs in its else-if condition and showSongs at the end.

I thought about a different approach: folding the two sort branches into one condition that picks the mode with a ternary. That would mix the choice of mode with the test of the menu id and make the chain harder to read. A helper keyed on the mode reads more plainly and keeps one branch per menu item. I also thought about putting the guard once around the whole chain. But the date branch has the guard inside its else-if condition, while the other two check it inside their bodies. The result is the same either way, since the ids are distinct and nothing else happens. Still, keeping the guard per branch through hasSongs changes nothing and keeps the structure familiar. I will not reuse the existing adapter. The current code deliberately builds a new one each time, and the comment about that moves into showSongs.

The assignment of the sorted list back to songs goes away. It stored the same reference that Collections.sort had just reordered in place, so it did nothing. I keep the raw ArrayList local inside sortSongs so that the call to Collections.sort compiles exactly as it does today, whatever element type SortComparator expects. The comment saying that the sort reorders the fragment's own list, not a copy, moves with that call and stays true.

Edge cases stay the same. If songs is null, or an empty list, every branch does nothing and no adapter is created or set. After the refactor that still holds, because each path runs hasSongs before doing anything else. The date branch still builds a new list, so later in-place sorts leave songsCopy alone. The method still returns false on every path. An id that matches none of the three still falls through to that return.

Two examples. First, a user picks the Z–A item while songs is an empty ArrayList. Today the size check fails, nothing happens and false is returned. After the change, sortSongs(4) finds hasSongs false and returns, and the result is the same false with no adapter swap. Second, a user picks A–Z while songs holds two entries. Today the list is sorted in place with SortComparator(3), a new SongAdapter wraps that same list and lands in AppUtils.songAdapter and on owner.recyclerView. After the change, sortSongs(3) does the same sort on the same list object and showSongs performs the same three steps in the same order.

The only caller builds the listener with new SortMenuClickListener2(this) from SongsTabFragment. The constructor and the public owner field stay as they are, so that call is unaffected. A test should check three things. First, each menu id with an empty list leaves the adapter untouched. Second, the A–Z and Z–A ids reorder the same list object and leave AppUtils.songAdapter equal to the fragment's adapter. Third, the date id gives a songs list that differs from songsCopy by identity but has the same contents.

@@ -25,38 +25,41 @@
         this.owner = owner;
     }
 
+    /** True when the fragment holds at least one song to show. */
+    private boolean hasSongs() {
+        return this.owner.artistDetailFragment.songs != null && this.owner.artistDetailFragment.songs.size() > 0;
+    }
+
+    private void sortSongs(final int mode) {
+        if (this.hasSongs()) {
+            final ArrayList list = this.owner.artistDetailFragment.songs;
+            // Collections.sort reorders the fragment's own list object, not a copy.
+            Collections.sort(list, new SortComparator(mode));
+            this.showSongs();
+        }
+    }
+
+    private void showSongs() {
+        // A new adapter is set in place of the old one instead of reusing it.
+        this.owner.artistDetailFragment.adapter = new SongAdapter(this.owner.artistDetailFragment.getActivity(), this.owner.artistDetailFragment.songs);
+        AppUtils.songAdapter = this.owner.artistDetailFragment.adapter;
+        this.owner.recyclerView.setAdapter(AppUtils.songAdapter);
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_sort_by_az) {
-            if (this.owner.artistDetailFragment.songs != null && this.owner.artistDetailFragment.songs.size() > 0) {
-                final ArrayList list = this.owner.artistDetailFragment.songs;
-                // Collections.sort reorders the fragment's own list object, not a copy.
-                Collections.sort(list, new SortComparator(3));
-                this.owner.artistDetailFragment.songs = list;
-                // A new adapter is set in place of the old one instead of reusing it.
-                this.owner.artistDetailFragment.adapter = new SongAdapter(this.owner.artistDetailFragment.getActivity(), this.owner.artistDetailFragment.songs);
-                AppUtils.songAdapter = this.owner.artistDetailFragment.adapter;
-                this.owner.recyclerView.setAdapter(AppUtils.songAdapter);
-            }
+            this.sortSongs(3);
         }
         else if (menuItem.getItemId() == R.id.menu_sort_by_za) {
-            if (this.owner.artistDetailFragment.songs != null && this.owner.artistDetailFragment.songs.size() > 0) {
-                final ArrayList list = this.owner.artistDetailFragment.songs;
-                Collections.sort(list, new SortComparator(4));
-                this.owner.artistDetailFragment.songs = list;
-                this.owner.artistDetailFragment.adapter = new SongAdapter(this.owner.artistDetailFragment.getActivity(), this.owner.artistDetailFragment.songs);
-                AppUtils.songAdapter = this.owner.artistDetailFragment.adapter;
-                this.owner.recyclerView.setAdapter(AppUtils.songAdapter);
-            }
+            this.sortSongs(4);
         }
-        else if (menuItem.getItemId() == R.id.menu_sort_by_date && this.owner.artistDetailFragment.songs != null && this.owner.artistDetailFragment.songs.size() > 0) {
+        else if (menuItem.getItemId() == R.id.menu_sort_by_date && this.hasSongs()) {
             // A fresh list, so later in-place sorts reorder songs without disturbing the songsCopy
             // snapshot.
             this.owner.artistDetailFragment.songs = new ArrayList();
             this.owner.artistDetailFragment.songs.addAll(this.owner.artistDetailFragment.songsCopy);
-            this.owner.artistDetailFragment.adapter = new SongAdapter(this.owner.artistDetailFragment.getActivity(), this.owner.artistDetailFragment.songs);
-            AppUtils.songAdapter = this.owner.artistDetailFragment.adapter;
-            this.owner.recyclerView.setAdapter(AppUtils.songAdapter);
+            this.showSongs();
         }
         // Returns false whether or not an item was handled.
         return false;
